The show video/image screen forgets which page the user was on whenever it is recreated, for example after a configuration change it does not handle itself or after the system restores it. On recreation it ignores the saved state and picks the opening page from the "type" extra again. A user who opened a banner and switched to the video tab comes back to the image tab, and the tab highlight can end up disagreeing with the page the pager shows. After recreation, the screen should reopen on the page that was showing, with matching tab colors. A fresh launch should behave exactly as it does today.

Today onCreate reads the "type", "position" and "urls" extras and calls initFindView. That method builds the adapter and then chooses the starting page from one test: if mType equals "banner", it calls setCurrentItem(1) and setImgColor. Otherwise it calls setCurrentItem(0) and setVideoColor. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. The activity never overrides onSaveInstanceState, so it records nothing about which page was current.

So every recreation is treated like a fresh launch. The intent is redelivered unchanged, and the "type" extra picks the page again. Take a launch with type "banner" where the user then taps the video tab. setVideoColor recolors the tabs and moves the pager to PAGE1. If the activity is recreated now, onCreate sees "banner" again and jumps back to PAGE2 with the image tab highlighted. The user's choice is lost.

There is a second effect. The pager view probably saves and restores its own current item, as a stock ViewPager does. If so, it may put itself back on PAGE1 after onCreate has already colored the tabs for PAGE2. That restore would probably not go through a scroll-state change to 0, and that change is the only thing that makes the listener recolor the tabs. The highlight and the visible page would then disagree. The onConfigurationChanged override suggests some configuration changes are handled in place, so rotation may not recreate the activity. Other configuration changes and process restoration still do, so the gap is real.

The fix belongs to this activity itself. I will store the current item in onSaveInstanceState under a private key. In onCreate, I will decide the starting page before building the views. If the bundle is non-null and holds that key, the saved page wins. Otherwise the "type" test decides, exactly as now: "banner" gives PAGE2 and anything else gives PAGE1. initFindView then takes that page as a parameter. It calls setImgColor for PAGE2 and setVideoColor for anything else. Those setters already call mViewPager.setCurrentItem with the matching constant, so the explicit setCurrentItem(1) and setCurrentItem(0) in front of them were redundant. Dropping them leaves the page and the tab colors decided in one place, as they are for taps and swipes.

I also considered skipping the saved value and reading mViewPager.getCurrentItem() after the pager has restored itself. That depends on when the pager applies its restored state, which probably happens after onCreate returns, and I would be guessing at the internals of the pager. An explicit value in the activity's own bundle is the activity's own record. It does not depend on the pager, and onSaveInstanceState can read getCurrentItem directly at save time. Once the tabs are colored for the saved page and the pager is told to go there, a later restore inside the pager would target the same page, so the two cannot drift apart.

On edge cases: a fresh launch has a null bundle, so behaviour is unchanged. "banner" still opens on the image page and any other type opens on the video page. A bundle without the key, which the activity's own save always writes but a hand-built bundle might lack, falls back to the "type" rule. A saved value other than PAGE2, which should never occur with two pages, lands in the video branch, the same default the type rule uses.

The "type" extra is now dereferenced only on a fresh launch, and in onCreate rather than initFindView. The comment there that says initFindView calls equals on it becomes false and must be corrected. The comment on PAGE1 and PAGE2 says only the scroll listener and the tab setters use them. Startup selection and the saved state now use them too, so that comment needs updating as well. mPosition and list are untouched, and the "urls" extra is reread from the intent on recreation as before. Callers that build the intent from the image and video fragments keep passing the same extras and get the same first page.

Some things stay as they are. setmList keeps its note about being overridden in onCreate. The scroll listener still recolors on state 0. The back, pause and volume-key handling is not involved. The key string is private and lives only in the saved-state bundle the activity writes and reads itself, so no stored format shared with anything else is affected.

A test should launch with type "banner", tap the video tab and recreate the activity. It should assert that the pager's current item is 0 and that the video tab text carries select_color. A second case should launch with type "video" and no interaction, recreate, and check that the pager stays on 0. A third should launch fresh with "banner" and confirm that item 1 and the image tab highlight are unchanged from today.

Concretely, under the present code, a banner launch with the user on the video page gives item 1 and the image tab highlighted after recreation. Under the new code, the bundle holds 0, so startPage is PAGE1, setVideoColor runs, and the screen shows item 0 with the video tab highlighted. A fresh banner launch gives item 1 under both.

@@ -33,11 +33,17 @@
 public class ShowVideoImgActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Pager indexes of the video and image pages; both the scroll listener and the tab setters use
-     * them.
+     * Pager indexes of the video and image pages; the scroll listener, the tab setters, the startup
+     * selection and the saved instance state all use them.
      */
     public static final int PAGE1 = 0;
     public static final int PAGE2 = 1;
+
+    /**
+     * Key under which the page shown when the state is saved is kept, so a recreated activity
+     * reopens on that page instead of the one the "type" extra picks.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private TextView mTvVideo;
     private TextView mTvImg;
@@ -68,17 +74,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video_img);
-        // The "type" extra must be present, because initFindView calls equals on it.
+        // The "type" extra must be present on a fresh launch, because onCreate calls equals on it
+        // to pick the first page.
         mType = getIntent().getStringExtra("type");
         // Defaults to 0 when absent; it is handed to the pager adapter rather than used as a pager
         // index.
         mPosition = getIntent().getIntExtra("position", 0);
         list = getIntent().getStringArrayListExtra("urls");
 
-        initFindView();
-    }
-
-    private void initFindView() {
+        // A recreated activity reopens on the page it showed when its state was saved; a fresh
+        // launch lets the "type" extra decide.
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mType.equals("banner")) {
+            // A "banner" launch opens on the image page; any other type opens on the video page.
+            startPage = PAGE2;
+        } else {
+            startPage = PAGE1;
+        }
+
+        initFindView(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private void initFindView(int startPage) {
         mLlBack = (LinearLayout) findViewById(R.id.ll_show_back);
         mTvVideo = (TextView) findViewById(R.id.show_tv_video);
         mTvImg = (TextView) findViewById(R.id.show_tv_img);
@@ -92,12 +117,11 @@
         mRlImg.setOnClickListener(this);
         mAdapter = new ShowVideoImgPagerAdapter(getSupportFragmentManager(), this,mPosition,list);
         mViewPager.setAdapter(mAdapter);
-        // A "banner" launch opens on the image page; any other type opens on the video page.
-        if (mType.equals("banner")) {
-            mViewPager.setCurrentItem(1);
+        // The setters color the tabs and move the pager together, so the first page and its tab
+        // highlight always agree.
+        if (startPage == PAGE2) {
             setImgColor();
         } else {
-            mViewPager.setCurrentItem(0);
             setVideoColor();
         }
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
